The chat background settings list duration tiers as plain numbers, and nothing there says which tier a given duration falls in. Callers must work out for themselves who owns a shared boundary value and that -1 means no upper limit. Let the settings answer which tier applies to a duration, or that none does, so the rule is settled in one place. Existing field access must keep working.

Today ChatBackground is only a tips string and a list of ChatBackgroundConfig, and each of those is only a start, an end and a url. The meaning of the numbers lives in a comment: the default tiers run from 1800 to 3600 and from 3600 to -1, neighbouring tiers share a boundary, and -1 shows up only as the last end. The comment leaves open which of two neighbours owns the shared value, and nothing in the code settles it. ListenTimeTracker fetches the ChatBackground and takes the raw list out of it, so it probably does its own comparisons; how it treats the boundary still has to be checked before it moves over to a shared rule.

I want the rule next to the data it describes. A tier can say whether it contains a duration, and ChatBackground can walk its tiers and return the one that does. I treat start as inclusive and end as exclusive, with -1 as an open end. That fits the shape of the default tiers: a start of 1800 reads naturally as the background being earned on reaching 1800, and the same reading at 3600 hands the boundary to the later tier. Making both ends inclusive would let 3600 match two tiers and leave the answer to list order.

With the default tiers, a duration of 3600 currently sits on the end of one and the start of the other, and the class offers no answer. With the new methods the first tier rejects it because 3600 is not below 3600, and the second accepts it because its end is open. A naive range check on the second tier would fail for 5000, since 5000 is not below -1; the explicit test for the open end makes it match. A duration of 1799 is below both starts, so the lookup returns null, meaning no background has been earned yet.

The bean is filled from a config reply, so the tier list may be absent; I return null there too, because having no tiers and reaching no tier mean the same thing to someone asking for a background. The public fields keep their names and types, so code that reads the list directly still compiles and sees the same values. I also avoid get and is prefixes on the new methods, since some JSON mappers treat those as properties. The parameter is a long, which accepts an int duration as well, and it has to be in the same unit as start and end.

A test should pin 1799, 1800, 3599, 3600 and a value well past 3600 against the two default tiers, checking which tier comes back and not merely that one does. It should also cover a missing list and an empty one, both giving null, and a single tier with a real end, where a duration equal to that end gives null.

@@ -119,6 +119,24 @@
 
         public String tips;
         public ArrayList<ChatBackgroundConfig> chatBackgroundConfig;
+
+        /**
+         * Finds the tier that a duration falls in.
+         *
+         * @param duration in the same unit as the start and end of the tiers
+         * @return the matching tier, or null when no tier covers the duration
+         */
+        public ChatBackgroundConfig findConfig(long duration) {
+            if (chatBackgroundConfig == null) {
+                return null;
+            }
+            for (ChatBackgroundConfig config : chatBackgroundConfig) {
+                if (config.contains(duration)) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
 
     public static class EmceePendant {
@@ -162,11 +180,23 @@
     public static class ChatBackgroundConfig {
         /**
          * The default tiers are 1800 to 3600 and 3600 to -1. Consecutive tiers share a boundary
-         * value, and -1 appears only as the last end.
+         * value, which belongs to the later tier, and -1 appears only as the last end.
          */
         public int start;
         public int end;
         public String url;
+
+        /**
+         * Value of end for a tier without an upper limit.
+         */
+        private static final int OPEN_END = -1;
+
+        /**
+         * Start is inclusive and end is exclusive, so a shared boundary matches one tier only.
+         */
+        public boolean contains(long duration) {
+            return duration >= start && (end == OPEN_END || duration < end);
+        }
     }
 
 }
